Some results of the user home requests cannot be relied on. The album comes back as a list that refuses to add or remove photos, although editing an album is what it is loaded for. If the server's answer carries no photos, the album request fails instead of giving a usable result. Blocking a user can likewise yield null where callers expect yes or no. Album results should be freely editable lists, empty for a user without photos. When the answer to saving an album or changing a block omits the outcome, the result should be what was asked for.

The methods here promise simple results: `setBlock` says whether the user is blocked now, and `getAlbum` and `saveAlbum` give a list of photos. Each passes the server's answer through `map`, and that last step is where the promise breaks. The block state is cast straight out of the parsed map, and the photos go through `Arrays.asList(album.photos)`. Both work only when the field is present, and the album result has a flaw even then.

The flaw is the kind of list. `Arrays.asList` returns a fixed-size view over the array: `get` and `set` work, but `add` and `remove` throw `UnsupportedOperationException`. The album edit screen calls `getAlbum` and later passes its own `photos` to `saveAlbum`, so it probably keeps working on a list it received from here. I still have to check whether it copies the list first. Either way, the declared type is a plain `List<String>`, nothing warns about the restriction, and an album is a thing people add to and delete from.

Take an answer whose photos are "a.jpg" and "b.jpg". Today `getAlbum` yields a two-element view, and calling `remove(0)` on it throws. With the new mapping the array's contents go into a fresh `ArrayList`, so the caller receives the same two names in the same order, and `remove(0)` leaves just "b.jpg". Anything that only reads the list gets what it gets now.

The second weakness is an absent `photos` field. It is an array field with no initial value, so an answer that omits it probably leaves it null, and `Arrays.asList` then throws a `NullPointerException` inside the mapping. For loading, the sensible reading is that this user has no photos, so the result should be an empty list, and an editable one, because a first photo has to go somewhere.

Saving needs a different reading. If the answer to a save says nothing about photos, an empty list would tell the caller that the album has just been wiped, which is worse than a failure. The best available knowledge is the list that was sent. For that reason the conversion on `Album` takes the list to use when photos are absent: `getAlbum` passes an empty one and `saveAlbum` passes what it sent. An explicitly empty array is different, since it is a real statement from the server, and it still gives an empty list in both cases.

Remembering the sent photos calls for care about timing. The mapping runs when the answer arrives, and by then the caller may have changed the list it handed over. If the lambda held on to the caller's own list, the fallback could report photos that were never sent. So `saveAlbum` copies the contents into `sent` before the request is built, and the conversion copies again on the way out, which means no result shares storage with that snapshot or with the argument. The request body still holds `photos` itself and is turned into JSON on the spot, so what goes to the server is unchanged. That includes a null argument, which is sent as it is today; the copy skips null and does not start throwing on it.

`setBlock` follows the same principle. At present `(Boolean) result.get("isBlocked")` gives null when the key is missing, and a caller that treats the result as a plain boolean fails on unboxing, far from the cause. Say someone calls `setBlock(7, true)` and the answer is an empty map: the result today is null, and with the new helper it is true, because that is the state that was requested. If the answer does contain `isBlocked` as false, the result is false even though true was asked for. The server's word comes first, and the request only fills a gap.

I considered defaulting a missing block state to false. That is simple, but it would show a freshly blocked user as unblocked and invite a second tap. Parsing into a small class with an `isBlocked` field is another option, in line with `Album`, but it would rest on how the parser binds a field with that name. Staying with the map and the existing key avoids that question. The cast also stays, so a value of some other type fails as it does now and is not quietly guessed at.

For the album, wrapping the result at the call sites would also work, but every caller would have to know about the restriction. Putting the conversion on `Album` gives both requests a single rule for copying and for absent photos, and they differ only in the fallback they pass. The comments should state this contract, since callers will now depend on it: the block result is never null, and the album lists belong to the caller.

One case I leave alone is an answer with no content at all. If `parse` hands a null object to the mapping, these methods still fail as they do today. Whether that can happen depends on the HTTP client and needs checking there; I would not settle it by guesswork in this place.

Tests should pin down that a loaded album accepts both `add` and `remove` and keeps its order, and that missing photos give an empty editable list on loading but the sent photos on saving. One save test should change the argument after the call is created and still expect the original contents. For blocking, the cases are a stated value that contradicts the request, which must win, and a missing value for both true and false requests, which must return the requested one.

@@ -1,6 +1,8 @@
 package user.api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,14 +29,15 @@
     }
 
     /**
-     * Blocks or unblocks the user; the result is whether it is blocked now.
+     * Blocks or unblocks the user; the result is whether it is blocked now, never null.
+     * Where the answer does not tell the state, the result is the requested one.
      */
     public static ApiCall<Boolean> setBlock(long userId, boolean block) {
         return HttpClient.getInstance()
                 .url("/api/user/home/block")
                 .params(params("userId", userId, "block", block))
                 .parse(Map.class)
-                .map(result -> (Boolean) result.get("isBlocked"));
+                .map(result -> isBlocked(result, block));
     }
 
     /**
@@ -52,25 +55,36 @@
                 .map(result -> true);
     }
 
+    /**
+     * The user's photos in their order, empty if there are none.
+     * The list is the caller's own: photos can be added to it and removed from it.
+     */
     public static ApiCall<List<String>> getAlbum(long userId) {
         return HttpClient.getInstance()
                 .url("/api/user/home/album")
                 .params(params("userId", userId))
                 .parse(Album.class)
-                .map(album -> Arrays.asList(album.photos));
+                .map(album -> album.toList(Collections.emptyList()));
     }
 
     /**
      * Replaces the signed-in user's album with the photos, in their order.
+     * The result is the saved album, as a list of the caller's own; where the answer
+     * does not tell the photos, it holds the ones that were sent.
      */
     public static ApiCall<List<String>> saveAlbum(List<String> photos) {
+        // The answer comes later, when the caller may have changed its list already.
+        List<String> sent = new ArrayList<>();
+        if (photos != null) {
+            sent.addAll(photos);
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("photos", photos);
         return HttpClient.getInstance()
                 .url("/api/user/home/album/save")
                 .jsonBody(new JsonSerializer().toJson(body))
                 .parse(Album.class)
-                .map(album -> Arrays.asList(album.photos));
+                .map(album -> album.toList(sent));
     }
 
     /**
@@ -102,7 +116,32 @@
         return params;
     }
 
+    /**
+     * The block state that the answer tells, or the requested one where it tells none.
+     */
+    private static boolean isBlocked(Map<?, ?> answer, boolean requested) {
+        Object blocked = answer.get("isBlocked");
+        if (blocked == null) {
+            return requested;
+        }
+        return (Boolean) blocked;
+    }
+
+    /**
+     * The answer to loading and to saving an album.
+     */
     private static final class Album {
         String[] photos;
+
+        /**
+         * A new list of the photos that can grow and shrink.
+         * Where the answer has no photos, it is a copy of the absent list.
+         */
+        List<String> toList(List<String> absent) {
+            if (photos == null) {
+                return new ArrayList<>(absent);
+            }
+            return new ArrayList<>(Arrays.asList(photos));
+        }
     }
 }
